Every button on the confirmation dialog only forwards the click to the given listener and never closes the dialog itself. Each caller that wants the usual "click a button, dialog goes away" behaviour has to dismiss it inside its own listener. A button with a null listener, or a "don't prompt again" button, has no way to close the dialog at all. Callers should be able to opt in to closing the dialog automatically after any of its buttons is clicked. The default must stay as it is, so existing screens keep their current behaviour.

Each of the four constructors builds its buttons from anonymous CustomDialog.OnDialogButtonClick objects. Each one checks its captured View.OnClickListener for null and, if it is set, calls it with the clicked view. That is all they do. None of them touches the DialogInterface they receive or calls dismiss. The class header says so too: the wrappers only forward the click and never dismiss the dialog themselves. The only place in this class that closes the dialog is the key handling. There, on ACTION_DOWN of the back key, the cancel listener runs and dismiss follows, or setDismissKeyListener just dismisses.

So whether a button closes the dialog depends entirely on the listener the caller hands in. The base class probably does not close it on a button press either, since the header describes closing as the listener's job. Every caller that wants the ordinary behaviour has to capture its dialog field and dismiss it from inside its own click listener. The callers keep their dialog in fields like mDialog, onlineDialog and quickRegisterDialog, which fits that pattern. A caller that passes null for a listener, for example a prompt whose cancel button should simply close it, gets a button that does nothing. The same holds for the neutral "don't prompt again" button when notPrompt is null.

What I want is an opt-in switch on the dialog. When it is on, clicking any of its buttons first runs the listener as today and then dismisses the dialog. When it is off, which is the default, nothing changes. This keeps every existing constructor call compiling and behaving exactly as before, which matters because several screens already dismiss from their listeners and may depend on the dialog staying open in some branches.

The code suggests a simpler route: add an extra boolean parameter to each constructor. I do not want that. There are already four overloads with seven to nine parameters each, two pairs of them differing only in whether the second argument is a String title or a DialogTypeEnum. Adding a flag would either double the overloads or break every caller. A setter that returns the dialog reads better at the call site and leaves the constructors untouched: new ConfirmDialog(...) followed by an optional setter call before show. Returning this lets it be chained onto the constructor in an assignment. Callers that ignore the return value are unaffected.

The second part is where the flag is read. The wrappers are built in the constructor, so any setter call necessarily happens after they exist. If the wrappers copied the flag when they were created, the setter would have no effect. The check therefore has to happen at click time, reading the field inside onClick. That also means toggling the flag after show still takes effect on the next click, which is the least surprising behaviour.

The ten anonymous wrappers are identical apart from which listener they capture. Putting the dismiss check into each of them would repeat the same three lines ten times and invite one of them drifting. The existing comment already states that the positive and negative wrappers are the same in every constructor. So I want one private factory method that takes a View.OnClickListener and returns the CustomDialog.OnDialogButtonClick, with the null check and the dismiss check in one place. Each setPositiveButton, setNegativeButton and setNeutralButton call then passes the wrapped listener. The captured parameter becomes a final parameter of that method instead of an effectively final constructor parameter, so nothing changes about what gets called.

The order inside the wrapper matters. The listener runs first and the dismiss comes after, matching what the back-key handler already does with mOnCancelClick. A listener that reads state from the dialog, or that shows a follow-up dialog, still sees this one as showing while it runs. If the listener itself calls dismiss, the second dismiss from the wrapper acts on an already dismissed Android dialog, which is harmless. Callers that already dismiss in their listener can therefore turn the flag on without removing that call.

For dismissing I call dismiss() on the enclosing dialog rather than on the DialogInterface argument. The key listeners in this class already call the unqualified dismiss() from inside an anonymous listener, so this stays in the same style. It also does not depend on what the base class passes as that argument.

With the flag on, a null listener no longer means a dead button. The wrapper skips the forward and still closes the dialog. That is the point of the option for prompts with a bare "OK" or "cancel". The constructor comments that say a null listener leaves the button without an action become false in that case. I reword them: a null listener forwards nothing, and the button closes the dialog only when dismiss-on-click is on. The neutral-button comment keeps its remark about null text and now says a null notPrompt forwards nothing. The class header's last sentence also has to change. It should say the wrappers close the dialog after forwarding only when the option is on, and by default leave dismissing to the listener.

Some things stay as they are. show still installs the cancel key handler only when mOnCancelClick is non-null, and still calls the cancel listener with a null view when there is no context. The flag has no role there, because no button was clicked and no dialog was shown. setDismissKeyListener is untouched too. Back-key handling and button handling stay independent, so turning the new option on does not change what the back key does.

Two examples. Take a dialog built with DialogTypeEnum.CONFIRM, a sure listener l and a null cancel listener, as a prompt might be. Today, tapping cancel calls nothing, because onCancelClick is null and the wrapper returns. Whether the dialog goes away depends on the base class, and probably it stays open. With the new lines and the option left off, the same tap still calls nothing and does not dismiss. After setDismissOnButtonClick(true), the tap skips the forward and calls dismiss, so the dialog closes. Tapping sure with the option on calls l.onClick(v) and then dismiss. With it off, only l.onClick(v) runs, exactly as now.

Second, the nine-argument constructor with notPromptText "不再提示" and a non-null notPrompt. Today a tap on the neutral button calls notPrompt.onClick(v) and nothing else. With the option on it calls notPrompt.onClick(v) and then closes the dialog. With the option off the result is unchanged.

A test should pin down a few things. First, with the default, no button click ever dismisses the dialog and each non-null listener receives the clicked view. Second, with the option set to true, each of the three buttons dismisses after its listener has been called, including when the listener is null. Third, setting the option after construction but before the click is honoured, which guards against the flag being read at construction time. Fourth, a listener that dismisses on its own plus the option set does not fail. Finally, show without a context still calls the cancel listener with null and does not touch the option.

@@ -4,7 +4,8 @@
  * wraps the given View.OnClickListener objects in CustomDialog.OnDialogButtonClick callbacks that
  * forward the clicked view only when the listener is non-null. The cancel listener is also kept in
  * a field, so show can tie the back key to it, or call it at once when there is no context. The
- * wrappers only forward the click and never dismiss the dialog themselves.
+ * wrappers forward the click and close the dialog afterwards only when dismiss-on-click has been
+ * turned on; by default they leave dismissing to the listener.
  */
 package com.melvenia.android.view;
 
@@ -23,6 +24,9 @@
 
     // 取消按钮
     private View.OnClickListener mOnCancelClick;
+
+    // Whether a button click also closes the dialog. Off by default.
+    private boolean mDismissOnButtonClick = false;
 
     /**
      * @param mContext
@@ -44,24 +48,10 @@
         setMessage(dialogMsg);
 
         // The positive and negative wrappers are the same in every constructor. A null listener
-        // leaves the button without an action here.
-        setPositiveButton(sureText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View v, int which) {
-                if (onSureClick != null) {
-                    onSureClick.onClick(v);
-                }
-            }
-        });
-
-        setNegativeButton(cancelText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View v, int which) {
-                if (onCancelClick != null) {
-                    onCancelClick.onClick(v);
-                }
-            }
-        });
+        // forwards nothing; the button closes the dialog only when dismiss-on-click is enabled.
+        setPositiveButton(sureText, wrapButtonClick(onSureClick));
+
+        setNegativeButton(cancelText, wrapButtonClick(onCancelClick));
 
     }
 
@@ -87,34 +77,13 @@
         setTitle(title);
         setMessage(dialogMsg);
 
-        setPositiveButton(sureText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View v, int which) {
-                if (onSureClick != null) {
-                    onSureClick.onClick(v);
-                }
-            }
-        });
-
-        setNegativeButton(cancelText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View v, int which) {
-                if (onCancelClick != null) {
-                    onCancelClick.onClick(v);
-                }
-            }
-        });
+        setPositiveButton(sureText, wrapButtonClick(onSureClick));
+
+        setNegativeButton(cancelText, wrapButtonClick(onCancelClick));
 
         // The neutral button is added with whatever text is given, even null. A null notPrompt
-        // leaves it without an action here.
-        setNeutralButton(notPromptText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View v, int which) {
-                if (notPrompt != null) {
-                    notPrompt.onClick(v);
-                }
-            }
-        });
+        // forwards nothing here.
+        setNeutralButton(notPromptText, wrapButtonClick(notPrompt));
     }
 
     /**
@@ -145,32 +114,11 @@
             setTitle(R.string.dialog_title_prompt);
         }
 
-        setPositiveButton(sureText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View v, int which) {
-                if (onSureClick != null) {
-                    onSureClick.onClick(v);
-                }
-            }
-        });
-
-        setNegativeButton(cancelText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View v, int which) {
-                if (onCancelClick != null) {
-                    onCancelClick.onClick(v);
-                }
-            }
-        });
-
-        setNeutralButton(notPromptText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View v, int which) {
-                if (notPrompt != null) {
-                    notPrompt.onClick(v);
-                }
-            }
-        });
+        setPositiveButton(sureText, wrapButtonClick(onSureClick));
+
+        setNegativeButton(cancelText, wrapButtonClick(onCancelClick));
+
+        setNeutralButton(notPromptText, wrapButtonClick(notPrompt));
     }
 
     /**
@@ -201,23 +149,9 @@
 
         setMessage(dialogMsg);
 
-        setPositiveButton(sureText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View v, int which) {
-                if (onSureClick != null) {
-                    onSureClick.onClick(v);
-                }
-            }
-        });
-
-        setNegativeButton(cancelText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View v, int which) {
-                if (onCancelClick != null) {
-                    onCancelClick.onClick(v);
-                }
-            }
-        });
+        setPositiveButton(sureText, wrapButtonClick(onSureClick));
+
+        setNegativeButton(cancelText, wrapButtonClick(onCancelClick));
     }
 
     @Override
@@ -278,4 +212,34 @@
         });
     }
 
+    /**
+     * Whether clicking any of the dialog's buttons also closes it. Off by default, in which case
+     * each button only forwards the click and the listener decides whether to dismiss.
+     *
+     * @param dismissOnButtonClick true to close the dialog after the button's listener has run
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Wraps a View.OnClickListener as a dialog button callback. The listener, when non-null, gets
+     * the clicked view; the dialog is then closed if dismiss-on-click is enabled at click time.
+     */
+    private CustomDialog.OnDialogButtonClick wrapButtonClick(final View.OnClickListener listener) {
+        return new CustomDialog.OnDialogButtonClick() {
+            @Override
+            public void onClick(DialogInterface dialog, View v, int which) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
